When a bulk operation fails for several items, the collapsed result carries only the first failure. Every later one is dropped, with no count and no hint of which items were affected, so users fix one problem only to run into the next. We want a way to reduce an array of results to a single result that says how many operations failed, which positions failed, and why, with codes readable by name as well as number. Existing collapsing must keep returning exactly what it does today, and the serialized shape of a result must not change.

The weakness sits in collapse. Its own comment says that it reduces to one element of the array, not to a merged result, and that later failures are dropped. For a bulk call that is a real loss: the caller learns that something went wrong and gets one message, but cannot tell whether one item failed or all of them, nor which positions in the array were involved.

The example in that comment makes it concrete. Codes [0, 5, 9] come back as the code-5 element. The 9 is gone, and so is the fact that the 5 belongs to position 1. Someone who fixes the first problem and repeats the operation then meets the second, which the program already knew about the first time round.

The obvious move is to make collapse itself build a merged message, but I don't want that. ContactDAO and NoteDAO return the value of collapse directly, so its message probably reaches a user or a client as it stands. The returned object is also an element of the input, with its own message and data. Changing either would alter what those callers get today, so collapse keeps its body and only its comments gain a pointer to the alternative.

The new behaviour therefore goes into a separate static method, summarize, which takes the same array. It starts by calling collapse, and that settles several questions at once. An empty array still gives a fresh success, an array of successes still gives its first element with that element's data, and the first failure is chosen by the same rule in both methods. There is no second definition of which result leads.

An array of length one also returns what collapse returns. With a single operation there is nothing to merge, and wrapping its message in a count of "1 of 1" would only add noise. Once there are two or more results and at least one failure, summarize builds a new QueryResult, so no element of the input is modified and the original messages remain available to the caller.

For the code and data of that new result I take those of the first failure. Callers compare the raw integers, so inventing a code for "several things failed" would hide a value they may already branch on. Keeping the data beside its own code also means the payload still belongs to the failure the code describes. A caller that moves from collapse to summarize sees the same code and the same data, and only the message differs.

Next is the shape of the message. One entry per failed item is simple, but a bulk operation often fails for the same reason many times over, and the text would repeat itself. Capping the number of entries would bring back the silent dropping I am trying to remove. So I group failures whose code and message are both equal and list the array positions in front of each group. Nothing is lost, and repeated causes stay short.

The groups live in a LinkedHashMap, so they appear in the order in which each cause first occurs, which keeps the leading entry in step with the code of the result. Positions are the zero-based indexes of the array. That matches how a caller would look up the corresponding input, and the Javadoc says so, because a reader could otherwise take them as counting from one.

Take four results with codes [0, 5, 9, 5], where both 5s say "not found" and the 9 says "locked". Today collapse returns the element at position 1, with code 5 and the message "not found", and it goes on doing so. For the same array summarize returns code 5 with "3 of 4 operations failed: [1, 3] OBJECT_NOT_FOUND (5): not found; [2] TERM_ALREADY_LOCKED (9): locked".

The names in that text need a lookup from number to constant. A hand-written table or switch would repeat every constant and could drift whenever a code is introduced. I read the names from the class by reflection instead, once, into a static map. The filter has to ask for static as well as int, because the instance field code is itself a public int and would otherwise be picked up. The comment above the constants now warns that every public static int there counts as a code.

Not every number in use has a constant. SnapshotDAO, for example, creates a result with code 57 and "Snapshot name already exists.", and the lookup has to cope with a number that it does not know. An unknown number yields UNLISTED_CODE, and since the number is always printed beside the name, the entry reads "UNLISTED_CODE (57): Snapshot name already exists." and still identifies the failure. Throwing there would turn a reportable failure into a crash.

I expose the lookup as codeName in two forms, a static one taking a code and an instance one delegating to it, which follows the pairing that failed already has. Neither is named like a bean getter, and the result gains no instance field. That matters because the class is bound to XML: a new public field or property would show up in the serialized result, and clients that read it have no reason to expect one.

Null needs a little care. A failure without a message is described by its name and number alone, so the text never contains the word "null" for it. A null array or null element throws NullPointerException, as the comment in collapse already says of its own input. One difference is worth stating: summarize has to look at every element once there is a failure, so a null placed after the first failure is reached there, whereas collapse has already settled on its answer.

Tests should pin the four-element example with its exact message, and check that code and data come from the first failure and that the input elements are unchanged. Beyond that I want an empty array, an all-success array and a single failure, each compared with what collapse gives, plus a failure with a null message and one with code 57. A check that codeName(0) is SUCCESS guards the reflective filter, and marshalling a result to XML should show only the elements it has now.

@@ -1,4 +1,12 @@
 package com.ralnoro.svcs.dm.businessdata.client.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,7 +26,8 @@
 
     /**
      * Callers compare these raw integers, so existing values must keep their numbers. New codes
-     * take unused numbers.
+     * take unused numbers. The constant names appear in the messages built by summarize, and every
+     * public static int of this class is taken for a code, so declare no other kind of number that way.
      */
     public static final int SUCCESS                                               = 0;
     public static final int ACTIVE_NAME_ALREADY_EXISTS                            = 1;
@@ -224,6 +233,14 @@
         // Exactly the negation of succeeded(), so every non-zero code is a failure.
         return failed(this.code);
     }
+    /**
+     * Returns the constant name of the code in this result, for use in messages.
+     * @return The name, or "UNLISTED_CODE" if no constant has this number.
+     * @see #codeName(int)
+     */
+    public String codeName() {
+        return codeName(this.code);
+    }
 
     @Override
     public String toString() {
@@ -244,12 +261,14 @@
     /**
      * Special-purpose method for bulk operations which may generate multiple failures;
      * returns a QueryResult collapsed (reduced) from an array of QueryResult items.
-     * If all are success, returns the first
+     * If all are success, returns the first. Otherwise returns the first failure only.
+     * @see #summarize(QueryResult[])
      */
     public static QueryResult collapse(QueryResult[] resultArray) {
         // Reduces to one element of the array, not to a merged result. An empty array gives a new
         // success. If every element succeeds, element 0 is returned with its data. Otherwise the
-        // first failure is returned and later failures are dropped. Example: codes [0, 5, 9]
+        // first failure is returned and later failures are dropped (summarize reports them all).
+        // Example: codes [0, 5, 9]
         // return the code-5 element. A null array or null element throws NullPointerException.
         QueryResult result;
         if (resultArray.length == 0) {
@@ -268,6 +287,50 @@
         return result;
     }
     /**
+     * Special-purpose method for bulk operations which may generate multiple failures;
+     * returns one QueryResult whose message reports every failure in the array.
+     * The code and data are those of the first failure. Failures with the same code and message are
+     * grouped behind their zero-based array positions. Example: codes [0, 5, 9, 5] give
+     * "3 of 4 operations failed: [1, 3] OBJECT_NOT_FOUND (5): not found; [2] TERM_ALREADY_LOCKED (9): locked".
+     * @param resultArray The results of the individual operations.
+     * @return A new QueryResult describing the failures. If there are none, or the array holds a single
+     * result, the same as collapse returns.
+     */
+    public static QueryResult summarize(QueryResult[] resultArray) {
+        QueryResult first = collapse(resultArray);
+        if (first.succeeded() || resultArray.length == 1) {
+            return first;
+        }
+        // Insertion order keeps the group of the first failure in front.
+        Map<String, List<Integer>> positionsByFailure = new LinkedHashMap<String, List<Integer>>();
+        int failureCount = 0;
+        for (int i=0; i<resultArray.length; i++) {
+            QueryResult result = resultArray[i];
+            if (result.failed()) {
+                String failure = result.codeName() + " (" + result.code + ")";
+                if (result.message != null) {
+                    failure += ": " + result.message;
+                }
+                List<Integer> positions = positionsByFailure.get(failure);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    positionsByFailure.put(failure, positions);
+                }
+                positions.add(i);
+                failureCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(failureCount).append(" of ").append(resultArray.length).append(" operations failed");
+        String separator = ": ";
+        for (Map.Entry<String, List<Integer>> entry : positionsByFailure.entrySet()) {
+            // A list prints as "[1, 3]".
+            summary.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+            separator = "; ";
+        }
+        return new QueryResult(first.code, summary.toString(), first.data);
+    }
+    /**
      * Creates a QueryResult object for <b>code</b> SUCCESS and with the supplied object as the data payload.
      * @param data An object representing the returned data on success, or null if none is needed.
      * @return The constructed QueryResult object.
@@ -300,6 +363,36 @@
     public static boolean failed(int code) {
         return !succeeded(code);
     }
+    /**
+     * Returns the name of the constant that stands for the code.
+     * @param code The code to look up.
+     * @return The name, or "UNLISTED_CODE" if no constant has this number.
+     */
+    public static String codeName(int code) {
+        String name = CODE_NAMES.get(code);
+        return (name != null) ? name : "UNLISTED_CODE";
+    }
+
+    /**
+     * Constant names by code, read from the class itself so that new codes need no second entry.
+     */
+    private static final Map<Integer, String> CODE_NAMES = readCodeNames();
+
+    private static Map<Integer, String> readCodeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : QueryResult.class.getFields()) {
+            // The instance field code is a public int too, so the type alone is not enough.
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    // Not expected for public fields. The code would just be reported as unlisted.
+                    continue;
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * This is a compile-time constant, so the constructors above can use it even though it is
